The noun for "work" offers a singular Text and a plural Text. Nothing picks between them for an actual quantity. Every caller that shows "1 work", "0 works" or "5 works" has to decide on its own which form to use. That invites inconsistent choices. It also ignores that several languages here, including French, Portuguese, Hindi, Persian and Amharic, use the singular for zero. I want one static lookup on this label source that takes a language and a count and returns the correctly numbered word. The existing getters must keep behaving exactly as they do now.

Today this class wraps two anonymous Text objects, `singular` and `plural`. Each one indexes a 49-row String table by `language.ordinal()`. The getters hand those Texts out as they are, and `getNumber` returns null. So the class supplies forms but no rule for when to use which. Anything rendering a quantity has to call `getForms()` or `getPluralForms()` itself and decide whether the count is "one".

That decision is where callers are likely to drift. The obvious shortcut is `count == 1 ? singular : plural`. It is right for English, German and most of the languages in these tables. It is wrong for the ones where zero takes the singular. In French, "0 travail" is the grammatical form, not "0 travaux". CLDR puts 0 in the "one" category for French and Portuguese as well as for Hindi, Persian and Amharic. Because the tables live here, keyed by the same ordinals, this is the natural place to keep that per-language fact next to the words it governs.

I plan a third per-language table, a `boolean[] zeroTakesSingular` with one row per language in the same order and with the same trailing language-code comments. The rows for am, fa, fr, hi and pt are true and every other row is false. Next to it I add a public static method, `renderCount(Language language, int count)`. It takes the absolute value of the count, picks `singular` when the magnitude is 1 or when it is 0 and the language's row is true, picks `plural` otherwise, and renders the chosen Text for the language.

The code suggests another route: build the rule into the Texts themselves, or put a number into `getNumber`. I reject both. `getNumber` returns a `Noun.SpecialCase`, and the count is not a property of the noun. Callers that read it today get null and probably treat that as "no special case". Changing it would alter what the Noun built by `Noun.fromProvider` sees. The seeding code passes `WorkNames.INSTANCE` into project and option setup, and that has to keep receiving the same Noun. A static method adds behaviour without touching the `AgreementSource` contract or the Noun that `INSTANCE` wraps.

I also considered storing the new table the way the String tables are stored, as an array literal built inside each call. A boolean lookup has no Text interface to satisfy, so a plain `static final` array built once is simpler and does not allocate on every count. It also sits naturally beside `INSTANCE`. I place it after the plural Text and before the `INSTANCE` javadoc. The existing comment there, about `INSTANCE` being declared after both Text fields, stays true. `Noun.fromProvider` never reads the new array, so its position relative to `INSTANCE` does not matter for initialization order.

Negative counts need a decision. CLDR plural operands use the absolute value, so "-1" takes the same category as "1". I compute the magnitude as `Math.abs((long) count)`. Widening to long first matters because `Math.abs(Integer.MIN_VALUE)` on an int stays negative. The widened value is positive, is neither 0 nor 1, and lands on the plural as every other large magnitude does.

Languages with more than two number categories are a real limitation. Russian, Polish, Czech, Lithuanian and the rest distinguish "few" and "many", and Arabic adds a dual. This class only has two forms, so the method gives the singular for a magnitude of 1 and the plural for everything else apart from the zero rule. I say so in the method's javadoc so nobody mistakes it for full plural-rule support. Languages without grammatical number, such as Japanese and Chinese, still get different words from the two tables here, 仕事 against 作品. I leave that to the tables: the method follows the same one/other split, and the words are what the tables say.

Some examples under the present code show the gap. For French, ordinal 15, `getForms().render(fr)` gives "travail" and `getPluralForms().render(fr)` gives "travaux". A caller with a count of 0 that uses the naive test gets "travaux". With the new method, `renderCount(fr, 0)` checks row 15 of `zeroTakesSingular`, finds true and returns "travail". `renderCount(fr, 2)` returns "travaux".

For English, ordinal 10, `renderCount(en, 0)` finds false and returns "works". `renderCount(en, 1)` and `renderCount(en, -1)` both return "work", and `renderCount(en, 3)` returns "works". For German, `renderCount(de, 2)` returns "Arbeiten", the ninth plural row.

The ordinal coupling becomes one table wider, and I have to say that in the comments. The file header says both Texts find their word by ordinal, so "the two tables must keep the same row order". That becomes three tables. The plural Text's javadoc warns that row i must match between singular and plural, and I extend that warning to the new table. If the boolean table ends up shorter than the enum, a count of 0 for a late language throws `ArrayIndexOutOfBoundsException`. That is the same failure mode as the String tables. Counts of magnitude 1 short-circuit before reading it, and other non-zero counts skip the lookup as well.

A null language still throws `NullPointerException`, through `language.ordinal()` or through the Text's own render. That matches what the existing Texts do, and I do not add a special path for it.

Beyond the new field and method, the class-level javadoc needs a sentence noting that the count lookup is static and needs no instance. The comment in `getPluralForms` gets a note that the count lookup returns this Text's word for any count that does not take the singular. `getGender`, `getNumber`, `getForms` and `getPluralForms` return exactly what they return now. Both seeding paths keep using `WorkNames.INSTANCE` unchanged.

A test should pin down the zero rule for one true row and one false row, with French 0 giving "travail" and English 0 giving "works". It should pin down magnitude 1 on both signs, with 1 and -1 giving the singular in English. `Integer.MIN_VALUE` should give the plural. A structural test should assert that `zeroTakesSingular.length` equals `Language.values().length`, or equivalently that `renderCount(l, 0)` does not throw for every language, so the new table cannot silently fall out of step with the enum. A check that `renderCount(l, 1)` equals `getForms().render(l)` for every language guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Supplies singular and plural words for one noun in each language, with a fixed masculine gender,
  * and exposes them as a shared Noun built once from an instance of this class. Both Texts find
- * their word by the position of the Language constant in the enum, so the two tables must keep the
- * same row order. The getters return the two Texts and the gender, and the number getter returns
- * null.
+ * their word by the position of the Language constant in the enum, and so does the table of
+ * languages where a count of zero takes the singular, so the three tables must keep the same row
+ * order. The getters return the two Texts and the gender, and the number getter returns null. A
+ * static lookup also picks and renders the right form for a count.
  */
 package app.i18n.labels;
 
@@ -14,7 +15,8 @@
 
 /**
  * Carries no per-instance state. Every instance, including the one wrapped by INSTANCE, returns
- * the same static Texts and gender.
+ * the same static Texts and gender. The count-based lookup is static as well and needs no
+ * instance.
  */
 public class WorkNames
 implements AgreementSource {
@@ -87,6 +89,8 @@
 	/**
 	 * Plural counterpart, indexed by the same ordinal. Row i here must be for the same language as
 	 * row i in singular, or the singular and plural for a language would come from different rows.
+	 * Row i of zeroTakesSingular must match too, or a count of zero would follow another language's
+	 * rule.
 	 */
 	private static final Text plural = new Text(){
 		@Override
@@ -148,6 +152,64 @@
 	};
 
 	/**
+	 * Whether a count of zero takes the singular, indexed by the same ordinal as the two Texts. True
+	 * rows are the languages whose "one" category includes 0; every other language uses the plural
+	 * for zero. Built once at class load. The table length must match the enum, or a count of zero
+	 * for a late language throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final boolean[] zeroTakesSingular = {
+		false , //af
+		true  , //am
+		false , //ar
+		false , //be
+		false , //bg
+		false , //ca
+		false , //cs
+		false , //da
+		false , //de
+		false , //el
+		false , //en
+		false , //es
+		false , //et
+		true  , //fa
+		false , //fi
+		true  , //fr
+		false , //ga
+		true  , //hi
+		false , //hr
+		false , //hu
+		false , //id
+		false , //is
+		false , //it
+		false , //iw
+		false , //ja
+		false , //ko
+		false , //lt
+		false , //lv
+		false , //mk
+		false , //ms
+		false , //mt
+		false , //nl
+		false , //no
+		false , //pl
+		true  , //pt
+		false , //ro
+		false , //ru
+		false , //sk
+		false , //sl
+		false , //sq
+		false , //sr
+		false , //sv
+		false , //sw
+		false , //th
+		false , //tl
+		false , //tr
+		false , //uk
+		false , //vi
+		false , //zh
+	};
+
+	/**
 	 * Declared after both Text fields, so static initialization, which runs in textual order, has
 	 * already assigned them when the provider reaches Noun.fromProvider. Moved above them,
 	 * getForms and getPluralForms would return null if called during that step.
@@ -176,7 +238,24 @@
 
 	@Override
 	public Text getPluralForms(){
-		// Returns a non-null plural Text that has an entry for every language in its table.
+		// Returns a non-null plural Text that has an entry for every language in its table. The
+		// count lookup below returns this Text's word for every count that does not take the
+		// singular.
 		return plural;
 	}
+
+	/**
+	 * Picks the singular or plural Text for a quantity and renders it for the language. A count
+	 * whose magnitude is 1 takes the singular, and so does 0 in languages whose row in
+	 * zeroTakesSingular is true; every other count takes the plural. Only two forms exist, so
+	 * languages with more number categories get the plural for all other counts. A null language
+	 * throws NullPointerException, as render does.
+	 */
+	public static String renderCount(Language language, int count){
+		// Widened before abs so Integer.MIN_VALUE stays positive and lands on the plural.
+		long magnitude = Math.abs((long) count);
+		boolean useSingular = magnitude == 1
+				|| (magnitude == 0 && zeroTakesSingular[language.ordinal()]);
+		return (useSingular ? singular : plural).render(language);
+	}
 }
